Screens that fetch the remaining message count only get the number back as text. Nothing tells the user when the balance is nearly used up, so a campaign can be started and then fail for lack of messages. Callers should be able to ask for a low-balance warning: give a threshold, and when the count is at or below it, the user sees a short notice saying how many messages are left. Callers that give no threshold must behave exactly as today. A retried fetch must keep the threshold. The listener must still receive the same count text.

Today onPostExecute parses the reply as a JSON object. It checks ERROR first and then remaining_messages. On success it hands the listener responseObject.getString("remaining_messages") and returns. The task never looks at the value itself. It is text passed through, so a count of 0 and a count of 5000 reach the user the same way. Any warning about a low balance would have to be rebuilt by every caller. The count is fetched from more than one place, a settings screen and a campaign list, so each caller would have to repeat the parsing and the wording.

The check belongs in the task, because the task is the one place that sees the fresh count. I want the behaviour to be opt-in. I keep the existing two-argument constructor and add a three-argument one that takes an int threshold. The two-argument form delegates with -1, which means no warning. Both existing callers build the task with the two-argument constructor, so they compile unchanged and see no new notice. The threshold lives in a final field set in the new constructor.

getRetryTask currently builds new RemainingMessagesTask(activity, listener). If I left that alone, a retry after a network failure would quietly drop the threshold. So it has to pass lowBalanceThreshold through to the new constructor. That is the one place besides the constructor where the field must be carried.

For showing the warning I use AppUtils.showApiError(activity, String). The file already calls it with activity and a message string, and it probably shows that text to the user. I considered showToastNotice, but it takes only the activity and shows the general notice, so it cannot carry a count. I also considered leaving the comparison to the listener through a second callback. That would mean changing ResultCallback, which lives outside this file and which both callers implement, so it is out of scope. The warning text says how many messages are left, with the singular form for a count of one.

The comparison lives in a small private helper, warnIfLowBalance, called from the remaining_messages branch before listener.onSuccess. In that branch I first read the string into a local, then call the helper, then pass the same local to onSuccess. The listener therefore receives exactly what it receives today. The existing comment about getString coercing a number to text stays true, because the value is still read with getString.

Parsing has edge cases. getString turns a JSON number 120 into "120", which Integer.parseInt handles after trimming. A value like "120.0", a JSON null (which getString gives back as "null"), or any other non-integer text makes parseInt throw NumberFormatException. I catch that in the helper and skip the warning rather than failing the request. The success path must not become a failure because of an optional extra. A negative threshold returns early before any parsing. The comparison is count <= lowBalanceThreshold, so a threshold of 0 warns only when the balance is zero or below. I treat a negative count from the server like any other number: with the threshold on it is at or below it and warns.

Two examples. With the threshold left off, a reply of {"remaining_messages": 3} gives "3" to onSuccess and shows nothing, both now and after the change. With the three-argument constructor and a threshold of 10, the same reply shows "Only 3 messages remaining." and then calls onSuccess with "3". A reply of {"remaining_messages": 40} with a threshold of 10 shows nothing and delivers "40". A reply of {"ERROR": "..."} still takes the ERROR branch first and never reaches the helper, and the fallback and JSONException paths are untouched.

The header comment describes exactly which listener calls happen. I extend it to say that a configured threshold can also show a warning before onSuccess, and that the text handed over is the same. I also give the new constructor a short doc comment stating that a negative value turns the warning off. That is the only contract a caller needs.

A test should pin down several things. The two-argument constructor never triggers the warning. A threshold of 10 with a count of 10 warns, because the bound is inclusive, and with 11 it does not. A non-integer count such as "120.0" still reaches onSuccess without a warning. getRetryTask returns a task carrying the same threshold. onSuccess receives the identical string in every case.

@@ -2,7 +2,8 @@
  * Reads the account's remaining message count with the saved login. onPostExecute checks a JSON
  * object for ERROR first, then for remaining_messages, and calls the listener once: onFailure
  * after the server's message, onSuccess with the count as text, or onFailure after the general
- * notice when the reply is not JSON or has neither key.
+ * notice when the reply is not JSON or has neither key. When a low-balance threshold is given, a
+ * count at or below it also shows a warning before onSuccess; the listener still gets the same text.
  */
 package com.belvarex.slybroadcast.asyncs;
 
@@ -27,6 +28,8 @@
  */
 public class RemainingMessagesTask extends ProgressAsyncTask {
     String response = "";
+    // A negative value turns the low-balance warning off.
+    final int lowBalanceThreshold;
 
     @Override
     public void runInBackground() throws Exception {
@@ -40,11 +43,20 @@
 
     @Override
     public AsyncTask getRetryTask() {
-        return new RemainingMessagesTask(activity, listener);
+        return new RemainingMessagesTask(activity, listener, lowBalanceThreshold);
     }
 
     public RemainingMessagesTask(Activity activity, ResultCallback listener) {
+        this(activity, listener, -1);
+    }
+
+    /**
+     * @param lowBalanceThreshold a count at or below this value shows a low-balance warning;
+     *                            a negative value turns the warning off.
+     */
+    public RemainingMessagesTask(Activity activity, ResultCallback listener, int lowBalanceThreshold) {
         super(activity, listener);
+        this.lowBalanceThreshold = lowBalanceThreshold;
     }
 
     @Override
@@ -65,8 +77,10 @@
                 // getString coerces a numeric value, so {"remaining_messages": 120} gives the text
                 // "120"; the listener gets a String, not a number.
                 if (responseObject.has("remaining_messages")) {
+                    String remaining = responseObject.getString("remaining_messages");
+                    warnIfLowBalance(remaining);
                     if (listener != null)
-                        listener.onSuccess(responseObject.getString("remaining_messages"));
+                        listener.onSuccess(remaining);
                     return;
                 }
             }
@@ -85,4 +99,21 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Shows a low-balance warning when the threshold is on and the count is at or below it. A
+     * count that is not a whole number, such as "120.0", is left without a warning.
+     */
+    private void warnIfLowBalance(String remaining) {
+        if (lowBalanceThreshold < 0)
+            return;
+        int count;
+        try {
+            count = Integer.parseInt(remaining.trim());
+        } catch (NumberFormatException e) {
+            return;
+        }
+        if (count <= lowBalanceThreshold)
+            AppUtils.showApiError(activity, "Only " + count + (count == 1 ? " message" : " messages") + " remaining.");
+    }
 }
